The raikiri3 section of the config declares two dozen tunable values, but none of them carries a comment. The generated config file therefore shows bare keys and numbers. A server owner cannot tell which values are ticks and which are blocks, that the damage budgets scale with the wielder's attack, or that swapping delayStart and delayEnd is harmless. The most confusing options should come with short explanations in the config file itself. Key names, defaults and ranges must stay exactly as they are, so that existing config files keep loading unchanged.

Right now `define` pushes `raikiri3` and assigns each static field straight from `builder.defineInRange(key, default, min, max)`. The only explanations in this code are Java comments above a few definitions, such as the note that the 40-tick upper bound follows the combo age limit, or that delayStart and delayEnd are range-checked separately. Those comments help a maintainer reading the source. Nobody editing the generated config file ever sees them. There they find entries like `maxObservedSegment = 2.5` or `dischargePeriod = 20` with no hint of units or meaning.

The builder already has a way to fix this. `ForgeConfigSpec.Builder.comment(...)` returns the builder and attaches its text to the next value defined, and the config writer probably emits that text above the key. So the natural change is to chain `comment` before `defineInRange` for the options whose meaning is not obvious from the key. I don't want to wrap groups in extra `push` calls for structure. That would move keys to new paths and break existing files. Comments change neither the path, the default nor the range, so each field keeps receiving the same kind of `IntValue` or `DoubleValue` it gets today.

I am not documenting every key. Entries like `swordsPerPlayer` or `strikeRadius` read clearly enough. I pick the ones where a wrong reading is likely. The first is the observation limits: `maxObservationTicks` is in ticks, `maxObservedSegment` is the furthest the blade may move between two observed points, and `maxObservedPath` is the total length after which a swing ends early. The second is the trail delays and budgets. The third is the sword timings, reach and budgets. The last is the needle burst budgets. The Java comments above the first few definitions stay in place and remain true, since the underlying behaviour does not change.

The delay pair deserves the clearest wording. The field service computes `Math.min(DELAY_START, DELAY_END)` and `Math.max(...)` before using them. A user who sets delayStart to 30 and delayEnd to 10 therefore gets the window 10 to 30 today, and still does afterwards. The comment should say that the smaller of the two is used as the start, so nobody thinks they have misconfigured something.

For the budgets, the comments must match how the service uses them. The trail budget and target cap are multiplied by a damage scale. The sword's round and lifetime budgets are multiplied by `attack / 12.0`. With the default roundDamageBudget of 3.0, a 12-attack wielder gets 3.0 per discharge and a 6-attack wielder gets 1.5. The burst target cap is additionally multiplied by `1 + (needles - 1) / 6`, so it grows with the needle count. I mention that growth without giving the formula, which belongs to the burst code, not the config.

On edge cases: `comment` must be chained directly to the define it describes. A dangling comment would otherwise land on the following key. Chaining also keeps each assignment a single statement, so no value can end up unassigned. The section still opens with `push("raikiri3")` and closes with `pop()`, and the order of keys stays the same. That matters because the writer probably follows definition order when laying out a fresh file. Forge probably appends the allowed range to each comment on its own, so I don't repeat the bounds in the text.

No other file needs to change. Every `.get()` call in the observer, field service and burst code keeps reading the same keys with the same defaults. The only thing users notice is the explanatory text in their config file. Existing files are probably given the comments the next time Forge rewrites them. Their values stay untouched either way.

A test should build a spec from a fresh builder after calling `define` on it. For a documented key such as `raikiri3.delayStart`, it should check that the value spec carries a non-empty comment. It should also check that defaults and ranges are exactly what they were, for example maxObservationTicks defaulting to 40 within 8 to 40, and needleBurstTargetCap defaulting to 6.0 within 0.0 to 12.0. That guards against the comments accidentally changing a value.

@@ -44,37 +44,53 @@
         builder.push("raikiri3");
         // The upper bound of 40 matches the 40-tick age limit in activeCombo, past which a run's
         // combo reads as NONE and the run ends anyway.
-        MAX_OBSERVE_TICKS = builder.defineInRange("maxObservationTicks", 40, 8, 40);
+        MAX_OBSERVE_TICKS = builder.comment("Longest time, in ticks, one swing is observed for trail points.")
+                .defineInRange("maxObservationTicks", 40, 8, 40);
         // Used both as the straight-line limit within one tick (compared squared) and as the
         // distance limit passed to the continuity check across ticks.
-        MAX_SEGMENT = builder.defineInRange("maxObservedSegment", 2.5D, 0.5D, 4.0D);
+        MAX_SEGMENT = builder.comment("Furthest distance, in blocks, the blade may move between two observed points.")
+                .defineInRange("maxObservedSegment", 2.5D, 0.5D, 4.0D);
         // Caps the summed length of one run's segments; a segment that would push the total past
         // this value ends the run instead of being added.
-        MAX_PATH = builder.defineInRange("maxObservedPath", 12.0D, 2.0D, 32.0D);
+        MAX_PATH = builder.comment("Total distance, in blocks, one observed swing may cover before it ends early.")
+                .defineInRange("maxObservedPath", 12.0D, 2.0D, 32.0D);
         SAMPLE_SPACING = builder.defineInRange("trailSampleSpacing", 0.35D, 0.05D, 2.0D);
         TRAIL_SAMPLES = builder.defineInRange("trailSamples", 4, 1, 4);
         // delayStart and delayEnd are range-checked separately; nothing here requires one to be
         // smaller than the other.
-        DELAY_START = builder.defineInRange("delayStart", 14, 1, 80);
-        DELAY_END = builder.defineInRange("delayEnd", 22, 1, 80);
-        TRAILS = builder.defineInRange("globalTrailLimit", 128, 1, 256);
-        TRAIL_BUDGET = builder.defineInRange("trailDamageBudget", 6.0D, 0.0D, 32.0D);
-        TRAIL_TARGET_CAP = builder.defineInRange("trailTargetCap", 3.0D, 0.0D, 16.0D);
+        DELAY_START = builder.comment("Earliest delay, in ticks, before trail strikes land; the smaller of delayStart and delayEnd is used as the start.")
+                .defineInRange("delayStart", 14, 1, 80);
+        DELAY_END = builder.comment("Latest delay, in ticks, before trail strikes land; the larger of delayStart and delayEnd is used as the end.")
+                .defineInRange("delayEnd", 22, 1, 80);
+        TRAILS = builder.comment("Most trails that may exist at once across all players.")
+                .defineInRange("globalTrailLimit", 128, 1, 256);
+        TRAIL_BUDGET = builder.comment("Total damage one trail may deal, scaled with the wielder's damage.")
+                .defineInRange("trailDamageBudget", 6.0D, 0.0D, 32.0D);
+        TRAIL_TARGET_CAP = builder.comment("Most damage one trail may deal to a single target, scaled the same way.")
+                .defineInRange("trailTargetCap", 3.0D, 0.0D, 16.0D);
         STRIKE_RADIUS = builder.defineInRange("strikeRadius", 1.25D, 0.25D, 2.0D);
         // The per-player sword count and the global sword limit on the next lines are separate
         // values with their own ranges.
         SWORDS = builder.defineInRange("swordsPerPlayer", 3, 1, 3);
         ANCHORS = builder.defineInRange("globalSwordLimit", 256, 1, 512);
-        LIFETIME = builder.defineInRange("swordLifetime", 200, 15, 200);
-        PERIOD = builder.defineInRange("dischargePeriod", 20, 10, 40);
-        TARGETS = builder.defineInRange("targetsPerRound", 2, 1, 2);
-        SWORD_RANGE = builder.defineInRange("swordRange", 4.0D, 1.0D, 4.0D);
-        ROUND_BUDGET = builder.defineInRange("roundDamageBudget", 3.0D, 0.0D, 16.0D);
-        LIFE_BUDGET = builder.defineInRange("lifetimeDamageBudget", 12.0D, 0.0D, 64.0D);
+        LIFETIME = builder.comment("Ticks a placed sword stays before it vanishes.")
+                .defineInRange("swordLifetime", 200, 15, 200);
+        PERIOD = builder.comment("Ticks between two discharges of one sword.")
+                .defineInRange("dischargePeriod", 20, 10, 40);
+        TARGETS = builder.comment("Most targets one sword hits per discharge.")
+                .defineInRange("targetsPerRound", 2, 1, 2);
+        SWORD_RANGE = builder.comment("Reach, in blocks, of a sword's discharge.")
+                .defineInRange("swordRange", 4.0D, 1.0D, 4.0D);
+        ROUND_BUDGET = builder.comment("Total damage of one discharge, scaled with the wielder's attack relative to 12.")
+                .defineInRange("roundDamageBudget", 3.0D, 0.0D, 16.0D);
+        LIFE_BUDGET = builder.comment("Total damage one sword may deal over its whole lifetime, scaled the same way.")
+                .defineInRange("lifetimeDamageBudget", 12.0D, 0.0D, 64.0D);
         RESONANCE_RADIUS = builder.defineInRange("resonanceRadius", 2.0D, 0.25D, 3.0D);
         BURST_RADIUS = builder.defineInRange("needleBurstRadius", 3.0D, 1.0D, 4.0D);
-        BURST_BUDGET = builder.defineInRange("needleBurstDamageBudget", 8.0D, 0.0D, 24.0D);
-        BURST_TARGET_CAP = builder.defineInRange("needleBurstTargetCap", 6.0D, 0.0D, 12.0D);
+        BURST_BUDGET = builder.comment("Total damage of one needle burst, scaled with the wielder's damage.")
+                .defineInRange("needleBurstDamageBudget", 8.0D, 0.0D, 24.0D);
+        BURST_TARGET_CAP = builder.comment("Most damage a needle burst may deal to one target; grows with the number of needles.")
+                .defineInRange("needleBurstTargetCap", 6.0D, 0.0D, 12.0D);
         builder.pop();
     }
 }
